The material tests cover repricing only along one path: a single special material, one product using it, and a "yes" answer. Several promises are never checked. Answering "no" to the prompt must save the material's new cost without touching the products. Products that don't use the material must keep their stored cost, and every product that does use it must be updated. A width-based material must reprice through the item's width. A deletion warning must name every product that uses the material and no other. These cases need tests so that changes to the recalculation or the warning are caught.

The material tests already check a lot. They cover creating plain and special materials through the form, keeping the two lists apart, refusing to delete a material in use, and repricing one product after a cost change. The repricing check in `novoCustoRecalculaOsProdutosQueUsamOMaterial` is the only place where the form's cost edit meets stored products. It has one MDF material, one product `Caixa` with a stored cost of 130,91, a new cost of 220,00 and a `SIM` answer, then checks that the cost becomes 160, the profit 16 and the sale price 186.

That one scenario leaves the interesting parts of the behaviour open. The prompt asks whether products should be repriced, so the "no" branch matters as much as the "yes" branch. The only "no" answer to the repricing prompt in the file is in the first test, and there no product exists at all. So nothing pins down that declining leaves a product's cost as it was. A regression that reprices regardless of the answer would pass today.

The scope of the recalculation is also untested. The comment in `recalculoDaOMesmoCustoQueOFormularioEmCadaUnidade` says the repricing is started through one material yet covers the whole product. That is about the items inside one product, not about which products are picked. With only one product in the database, a recalculation that touched every product, or only the first one found, would look identical. I want two products using the material, both updated, and a third using something else, left alone.

To make "left alone" observable, the unrelated product needs a stored cost that a recalculation would change. If I give `Almofada`, which uses Tecido, the true cost of 7, a stray recalculation would write 7 again and the test could not tell. So I store 99 on purpose. Recalculating it would give 0,5 × 0,7 × 28 / 1,4 = 7, so a stored 99 after the change proves the product was not touched. The two MDF products start at 130,91 and must both end at 160, because 2 × 220 / 2,75 = 160.

The width-based path is the third gap. The `produto` helper gives unit-4 items a quantity of 0,5 and every item a width of 0,7. The existing recalculation-versus-form test shows the unit-4 formula as 0,5 × 0,7 × 28 / 1,4. But the only test that changes a cost through the form and answers yes uses a unit-5 material. I add a Tecido case. The stored cost of 7 matches the old price, and the new price of 35,00 gives 0,5 × 0,7 × 35 / 1,4 = 8,75. With the helper's profit type 2 at 10, which the existing comments read as 10% of the cost, the profit is 0,875. With the fixed labour of 10,00, the sale price is 8,75 + 0,875 + 10 = 19,625. Under the current file none of these numbers is checked for a plain material. Under the new tests all three are.

The deletion warning has a similar weakness. `materialEmUsoNaoEExcluidoEOLivreE` builds the expected text as the message plus "\n- Almofada". That only shows that one product is appended. It does not show that every product using the material is listed, or that unrelated products stay out. The new deletion test gives Tecido two products, `Almofada` and `Colcha`, and gives MDF a product `Caixa`. It then deletes Tecido from the plain list and expects both Tecido products under the message, with `Caixa` absent.

For the deletion test I don't rebuild the exact expected string. The order of the listed products depends on how the products are queried, which I don't want to fix here. So I check that the warning starts with `lbl_material_em_uso`, contains "\n- Almofada" and "\n- Colcha", and does not contain "Caixa". The material must also still exist, read back by its code as the existing test does. I keep the `Caixa` product on MDF rather than on a second plain material. `editaPrimeiro(false)` opens the first plain row, and with two plain materials I could not be sure which one that is. MDF has unit 5, and the first test shows unit 5 lands in the special list, so Tecido stays the only plain row.

The same concern shapes the repricing tests. The scope test has Tecido as the only plain material and MDF as the only special one. So `editaPrimeiro(true)` opens MDF without any doubt about ordering, and the Tecido test uses `editaPrimeiro(false)` with Tecido alone.

Four tests would now repeat the same five steps of opening the first row, typing a cost, confirming, checking the prompt and answering. So I pull them into a private helper next to `editaPrimeiro` that takes the list, the new cost text and whether to accept. It always asserts that the message is `lbl_alterar_valor_produto` before answering. That way no new test can skip the prompt check, and the existing repricing test keeps that assertion through the helper rather than losing it. The answer is passed as `reajusta ? SIM : NAO`, using the same constants the file already hands to `responde`.

I also add a small helper that reads a product back by code. `new ProdutoRepositorio(banco()).consultar(codigo)` already appears twice and the new tests need it five more times. The recalculation-versus-form test switches to it too, with the same value read. I considered extending the `produto` helper with explicit quantities instead. But its fixed quantities are exactly what the existing worked examples rely on, and changing its signature would touch every call for no gain. The new cases fit its current rules.

The existing repricing test keeps all its assertions, on the cost of 160, the profit of 16 and the sale price of 186. Only the steps before them go through the helper, so its meaning is unchanged. In the declined-repricing test, the claim from the first test that "no" still saves the new cost is now checked on the stored material: `getPrecocusto` must be 220. In the same test the product must still report 130,91.

Float tolerances follow the file's convention of 0.001. 19,625 and 0,875 are exact in binary, and 8,75 is too. The computation 0,5 × 0,7 × 35 / 1,4 in floats lands well within that tolerance. For the MDF products, 2 × 220 / 2,75 is exactly 160 in float arithmetic, as the existing test already relies on.

Finally, the file's header comment says the tests check that form edits change the costs of the products that use a material. It stays true, but it undersells what is now covered. I extend it to say that other products are left alone and that nothing changes when the repricing is declined. That way the description matches the tests that follow.

@@ -1,7 +1,8 @@
 /*
  * Tests the material screens, where one list activity serves both plain and special materials
  * depending on how it was opened. It also checks that the form's edits change the costs of the
- * products that use a material. Helpers insert materials and products straight through the
+ * products that use a material, leave every other product alone and change none when the
+ * repricing is declined. Helpers insert materials and products straight through the
  * repositories, with items whose quantity depends on the material's unit. The deletion check and
  * AtualizaProduto's recalculation can then be compared with what the product form shows.
  */
@@ -151,6 +152,23 @@
         return abre(lista, ActCadMaterial.class);
     }
 
+    /**
+     * Opens the first row of the plain or special list, types the new cost, confirms, checks that
+     * the repricing prompt appears and answers it.
+     */
+    private static void alteraCusto(boolean especial, String custo, boolean reajusta) {
+        ActCadMaterial tela = editaPrimeiro(especial);
+        escreve(tela, R.id.edtValor, custo);
+        menu(tela, R.id.action_ok);
+        assertEquals(tela.getString(R.string.lbl_alterar_valor_produto), mensagem());
+        responde(reajusta ? SIM : NAO);
+    }
+
+    /** Reads a product back from the repository by its code. */
+    private static Produto consultaProduto(int codigo) {
+        return new ProdutoRepositorio(banco()).consultar(codigo);
+    }
+
     @Test
     public void materialEmUsoNaoEExcluidoEOLivreE() {
         Material tecido = material("Tecido", 4, 1.4f, 28);
@@ -174,16 +192,32 @@
     }
 
     @Test
+    public void materialEmUsoListaTodosOsProdutosQueOUsam() {
+        Material tecido = material("Tecido", 4, 1.4f, 28);
+        Material mdf = material("MDF", 5, 2.75f, 180);
+        produto("Almofada", 7, tecido);
+        produto("Colcha", 7, tecido);
+        produto("Caixa", 130.91f, mdf);
+        ActCadMaterial tela = editaPrimeiro(false);
+        menu(tela, R.id.action_excluir);
+        responde(SIM);
+        // Every product using Tecido is listed below the message, and one that only uses another
+        // material is not.
+        String aviso = mensagem();
+        assertTrue(aviso.startsWith(tela.getString(R.string.lbl_material_em_uso)));
+        assertTrue(aviso.contains("\n- Almofada"));
+        assertTrue(aviso.contains("\n- Colcha"));
+        assertFalse(aviso.contains("Caixa"));
+        assertNotNull(new MaterialRepositorio(banco()).consultar(tecido.getCodigo()));
+    }
+
+    @Test
     public void novoCustoRecalculaOsProdutosQueUsamOMaterial() {
         Material mdf = material("MDF", 5, 2.75f, 180);
         // The stored cost of 130,91 matches 2 × 180 / 2,75 before the change.
         int codigo = produto("Caixa", 130.91f, mdf);
-        ActCadMaterial tela = editaPrimeiro(true);
-        escreve(tela, R.id.edtValor, "220,00");
-        menu(tela, R.id.action_ok);
-        assertEquals(tela.getString(R.string.lbl_alterar_valor_produto), mensagem());
-        responde(SIM);
-        Produto produto = new ProdutoRepositorio(banco()).consultar(codigo);
+        alteraCusto(true, "220,00", true);
+        Produto produto = consultaProduto(codigo);
         // 2 of 2,75 at 220,00; profit 10% of the cost; fixed labour 10,00
         assertEquals(160f, produto.getValcusto(), 0.001);
         // Worked: 2 × 220 / 2,75 = 160, 10% of that is 16, and 160 + 16 + 10 = 186.
@@ -191,6 +225,44 @@
         assertEquals(186f, produto.getValvenda(), 0.001);
     }
 
+    @Test
+    public void recusarOReajusteMantemOCustoDosProdutos() {
+        Material mdf = material("MDF", 5, 2.75f, 180);
+        int codigo = produto("Caixa", 130.91f, mdf);
+        alteraCusto(true, "220,00", false);
+        // The material keeps the new cost, but the product is left with the cost stored before.
+        assertEquals(220f, new MaterialRepositorio(banco()).consultar(mdf.getCodigo()).getPrecocusto(), 0.001);
+        assertEquals(130.91f, consultaProduto(codigo).getValcusto(), 0.001);
+    }
+
+    @Test
+    public void reajusteAlcancaSoOsProdutosQueUsamOMaterial() {
+        Material tecido = material("Tecido", 4, 1.4f, 28);
+        Material mdf = material("MDF", 5, 2.75f, 180);
+        int caixa = produto("Caixa", 130.91f, mdf);
+        int bandeja = produto("Bandeja", 130.91f, mdf);
+        // A stale cost shows whether Almofada is touched: recalculating it would give 7,00.
+        int almofada = produto("Almofada", 99, tecido);
+        alteraCusto(true, "220,00", true);
+        // Both products using MDF move to 2 × 220 / 2,75 = 160; the one using Tecido is not touched.
+        assertEquals(160f, consultaProduto(caixa).getValcusto(), 0.001);
+        assertEquals(160f, consultaProduto(bandeja).getValcusto(), 0.001);
+        assertEquals(99f, consultaProduto(almofada).getValcusto(), 0.001);
+    }
+
+    @Test
+    public void novoCustoDoTecidoUsaALarguraDoItem() {
+        Material tecido = material("Tecido", 4, 1.4f, 28);
+        // The stored cost of 7,00 matches 0,5 × 0,7 × 28 / 1,4 before the change.
+        int codigo = produto("Almofada", 7, tecido);
+        alteraCusto(false, "35,00", true);
+        Produto produto = consultaProduto(codigo);
+        // Worked: 0,5 × 0,7 × 35 / 1,4 = 8,75, 10% of that is 0,875, and 8,75 + 0,875 + 10 = 19,625.
+        assertEquals(8.75f, produto.getValcusto(), 0.001);
+        assertEquals(0.875f, produto.getVallucro(), 0.001);
+        assertEquals(19.625f, produto.getValvenda(), 0.001);
+    }
+
     /** For the same items the recalculation gives the cost the product form shows. */
     @Test
     public void recalculoDaOMesmoCustoQueOFormularioEmCadaUnidade() {
@@ -201,7 +273,7 @@
         // The repricing is started through linha only, yet the stored cost covers all three items,
         // so the whole product is recalculated.
         new AtualizaProduto(banco(), linha).atualizarProdutos();
-        float recalculado = new ProdutoRepositorio(banco()).consultar(codigo).getValcusto();
+        float recalculado = consultaProduto(codigo).getValcusto();
 
         ActProduto produtos = menuLateral(inicia(), R.id.nav_produto, ActProduto.class);
         toca(produtos.findViewById(R.id.lstDados), 0, false);
